The month spinner on the sales statistics screen always offers all twelve months, even when later months of the chosen year cannot have any data yet. It should be possible to limit the offered months to January up to a chosen last month, change that limit while the screen is open, and find where a given month sits in the list so it can be preselected or restored. Today the screen can only hard-code positions and assume twelve entries. Creating the adapter the way the screen does now must keep giving "01" to "12".

Right now the constructor fills a list with the strings "01" through "12". It loops i from 1 while i < 13 and pads single digits with a leading zero. It stores that list in mData and never touches it again. The header comment even says so: nothing in the adapter changes the list afterwards. getCount returns mData.size(), or a literal 12 if mData were null. getItem returns mData.get(position) and catches the out-of-range exception to return null. The only caller I know of constructs the adapter with just a Context and reads a month string back with getItem(position).

The gap is that the set of months is fixed. A sales statistics view is usually paired with a year choice. For the current year, months after today cannot have sales, yet the spinner still offers them. The adapter also has no way to answer "which position is month 06?" A screen that wants to preselect the current month, or restore a saved month string, would have to assume the position is always month minus one and the count is always twelve. That assumption breaks as soon as the list can be shorter.

I want the adapter to own an upper bound, mMaxMonth, with twelve as the default. The list should be built from 1 up to that bound. The existing one-argument constructor delegates to a new two-argument constructor with MONTHS_IN_YEAR, so `new StatisticsSpinnerMonthAdapter(this)` still produces exactly the twelve strings it does today. The second constructor and a setMaxMonth method let the screen narrow the list. setMaxMonth rebuilds mData and calls notifyDataSetChanged, which BaseAdapter already provides, so the spinner redraws.

I considered leaving the adapter alone and filtering in the activity. That would split the padding rule across two places and still leave getCount with its hard-coded 12. I also considered keeping a fixed twelve-item list and greying out later months. A disabled entry that can still be opened and then refused is worse than not offering it. Spinners do not honour isEnabled on their drop-down items reliably either. A shorter list is the simplest honest representation.

The loop moves into a private static buildMonths(int maxMonth). It is called from the constructor and from setMaxMonth, so both share one padding rule. The condition becomes i <= maxMonth instead of i < 13, and the comment above the loop is updated to say it runs to maxMonth. Inputs outside 1..12 are clamped by a small clampMonth helper. A zero or negative bound is never a sensible request, and an empty month spinner would leave the screen with nothing selectable. So 0 becomes 1 and 13 becomes 12 rather than throwing. setMaxMonth skips the rebuild and notification when the clamped value equals the current bound, so repeated calls from a year listener do not churn the views.

The getCount fallback changes from the literal 12 to mMaxMonth. In practice mData is always set by the constructor, but if that branch is ever taken it should agree with the configured bound, not with a number the adapter no longer promises. getItem keeps its behaviour. A position past the shorter list is caught and returns null, exactly as a position past twelve does today. getView's size check already skips positions past the end of mData, so it needs nothing new.

For lookups I add getPosition(String), which is an exact indexOf on mData and returns -1 for null or unknown strings. This matches what getItem hands out, so a string read back earlier can be turned into a position again. I also add getPositionOfMonth(int), which maps a month number to month minus one when it lies within 1..mMaxMonth and returns -1 otherwise. This suits preselecting from a calendar value. I also expose getMaxMonth so the screen can check the current bound before deciding whether a stored month is still offered.

With the adapter built as today, nothing visible changes. getCount is 12, getItem(7) is "08", and getItem(12) is null. With maxMonth 5, getCount is 5 and the items are "01" to "05". getItem(7) now hits the caught exception and returns null instead of "08". getPositionOfMonth(6) is -1, getPositionOfMonth(5) is 4, and getPosition("03") is 2. Calling setMaxMonth(0) clamps to 1 and leaves the single item "01". setMaxMonth(20) restores all twelve.

One edge to keep in mind is shrinking the list while a later month is selected. The spinner's own data-change handling probably moves the selection back into range when it re-reads getCount. The screen should still check this and re-select through getPositionOfMonth, then read the month through getItem rather than trusting the old position. The header comment claims the list is built once and never changed, which is no longer true, so it has to describe the bound and the rebuild instead.

Tests should pin down several things. The one-argument constructor must still yield the twelve padded strings in order. The two-argument constructor must yield exactly maxMonth items with clamping at both ends. setMaxMonth must change getCount and not notify when the value is unchanged. getItem must return null past the shortened end. getPosition and getPositionOfMonth must round-trip with getItem and return -1 for months beyond the bound, for zero, and for unpadded strings such as "3".

@@ -1,8 +1,9 @@
 /*
- * Supplies the month numbers "01" to "12" to a spinner. The constructor builds this list once and
- * nothing in the adapter changes it afterwards. getItem returns the string at a position, or null
- * when that position cannot be read, and getView writes the string into a text view cached in a
- * holder kept as the view tag.
+ * Supplies the month numbers "01" to "12" to a spinner, or "01" up to a chosen last month when the
+ * later months of a year should not be offered. The list is rebuilt whenever that last month
+ * changes. getItem returns the string at a position, or null when that position cannot be read,
+ * getPosition and getPositionOfMonth find where a month sits in the list, and getView writes the
+ * string into a text view cached in a holder kept as the view tag.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -19,24 +20,22 @@
 import java.util.List;
 
 public class StatisticsSpinnerMonthAdapter extends BaseAdapter {
+    private static final int MONTHS_IN_YEAR = 12;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<String> mData;
+    private int mMaxMonth = MONTHS_IN_YEAR;
 
     public StatisticsSpinnerMonthAdapter(Context context) {
+        this(context, MONTHS_IN_YEAR);
+    }
+
+    // Offers only the months from 1 to maxMonth; values outside 1..12 are clamped into that range.
+    public StatisticsSpinnerMonthAdapter(Context context, int maxMonth) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        List<String> data = new ArrayList<>();
-        // i runs from 1 to 12; single digits get a leading zero, so 1 becomes "01" while 10 stays
-        // "10".
-        for (int i = 1; i < 13; i++) {
-            String string = String.valueOf(i);
-            if (string.length() < 2) {
-                string = "0" + i;
-            }
-            data.add(string);
-        }
-        mData = data;
+        mMaxMonth = clampMonth(maxMonth);
+        mData = buildMonths(mMaxMonth);
     }
 
     @Override
@@ -44,7 +43,7 @@
         if (mData != null) {
             return mData.size();
         } else {
-            return 12;
+            return mMaxMonth;
         }
     }
 
@@ -66,6 +65,37 @@
         return 0;
     }
 
+    public int getMaxMonth() {
+        return mMaxMonth;
+    }
+
+    // Rebuilds the list for the new last month and tells the spinner; an unchanged value does nothing.
+    public void setMaxMonth(int maxMonth) {
+        int month = clampMonth(maxMonth);
+        if (month == mMaxMonth && mData != null) {
+            return;
+        }
+        mMaxMonth = month;
+        mData = buildMonths(month);
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of an exact month string such as "03", or -1 when it is not offered.
+    public int getPosition(String month) {
+        if (mData == null || month == null) {
+            return -1;
+        }
+        return mData.indexOf(month);
+    }
+
+    // Returns the position of a month number from 1 to 12, or -1 when it is not offered.
+    public int getPositionOfMonth(int month) {
+        if (month < 1 || month > mMaxMonth) {
+            return -1;
+        }
+        return month - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,6 +115,30 @@
         return convertView;
     }
 
+    private static int clampMonth(int month) {
+        if (month < 1) {
+            return 1;
+        }
+        if (month > MONTHS_IN_YEAR) {
+            return MONTHS_IN_YEAR;
+        }
+        return month;
+    }
+
+    private static List<String> buildMonths(int maxMonth) {
+        List<String> data = new ArrayList<>();
+        // i runs from 1 to maxMonth; single digits get a leading zero, so 1 becomes "01" while 10
+        // stays "10".
+        for (int i = 1; i <= maxMonth; i++) {
+            String string = String.valueOf(i);
+            if (string.length() < 2) {
+                string = "0" + i;
+            }
+            data.add(string);
+        }
+        return data;
+    }
+
     class ViewHolder {
         TextView itemText;
     }
